Devices cannot easily offer themselves to peers. Their published bundle has to be put together by hand from separately fetched keys, using field names that only the receiving code knows. Provide a ready-made bundle map built from the stored keys, in the form `processPreKeyBundle` accepts. It should refuse ids that are not stored and prekeys not signed by the current identity. `processPreKeyBundle` should also accept a bundle without a one-time prekey, since peers run out of them, and should name any missing bundle field in an `IllegalArgumentException`. Complete bundles must keep working as today.

`processPreKeyBundle` defines a bundle format, but only from the reading side. It pulls eleven values out of a loosely typed map under string keys such as `signedPreKeySignature` and `kyberPreKeyPublic`, and it passes them to the `PreKeyBundle` constructor. The class has no counterpart that writes such a map. A caller who wants to publish the local device has to know all eleven keys and collect the values from several methods.

The pieces are available, though. `SignalProtocolChannel` already calls `getLocalIdentityPublicKey` and `getLocalRegistrationId`, and the file header says that prekey records come back to the caller, who must store them. The final assembly probably happens on the far side of that channel, where a misspelled key only shows up when some peer tries to open a session. The class that owns both the stores and the reading side is the right place for it.

The reading side also has a gap of its own. It calls `getIntValue(bundle, "preKeyId")` unconditionally and then casts `bundle["preKeyPublic"]` straight to `ByteArray`. One-time prekeys are used up, so a device that has been offline for a while can have none left to hand out. Key agreement still works without one, because the signed prekey and the Kyber prekey are enough, and libsignal's `PreKeyBundle` has a marker for this case, `NULL_PRE_KEY_ID`. At present this class never lets such a bundle reach libsignal.

These two problems belong together. If I write a method that produces bundles, it has to be able to produce one without a one-time prekey, and the output would be useless if `processPreKeyBundle` rejected it. So I treat the bundle map as one format with a writer, `createPreKeyBundle`, and a reader, `parsePreKeyBundle`. They sit next to each other and share one set of key constants. The constants keep the exact strings in use today, so existing maps are still read the same way.

I considered having the new method generate and store fresh keys as well. That would blur the rule in the header that prekey records go back to the caller, who stores them, and it would force a choice of ids and timestamps on the caller. Reading stored records by id is the smaller contract, and it guarantees that a published public key has its private half on the device at that moment. The method therefore takes the device id, the signed prekey id, the Kyber prekey id and an optional one-time prekey id, and it writes nothing.

Each key family gets a small private function that returns its part of the map. These functions first ask the store whether the id exists, through the same `containsPreKey`, `containsSignedPreKey` and `containsKyberPreKey` calls that the class already makes. An unknown id then gives an `IllegalArgumentException` that states the id, instead of whatever the store's load method throws. I publish the id passed in, not the id inside the record, because the store is queried by that id when a peer's first message arrives.

There is one way to assemble a bundle that looks fine and still fails everywhere. `generateIdentityKeyPair` overwrites the stored identity on every call, while signed and Kyber prekeys made earlier keep signatures from the old identity key. A bundle that mixes the two carries signatures that every peer rejects. I verify both signatures against the current identity key while building the map and throw an `IllegalStateException` that names the prekey. The device that can repair the problem then sees it, not a remote peer. The comment in `generateIdentityKeyPair` should mention this consequence.

On the reading side, the one-time prekey becomes a pair that is either wholly present or wholly absent. If both `preKeyId` and `preKeyPublic` are missing or null, the bundle is built with `NULL_PRE_KEY_ID` and a null public key. If either one is there, both are required. Ignoring a half-filled pair would hide a mistake in the sender's data, so it fails and names the missing field. Treating an explicit null like an absent key matters because callers that build loosely typed maps often write null for a value they do not have.

Take a bundle with `registrationId` 4242, `deviceId` 1, valid signed and Kyber fields, and no one-time entries at all. Under the present lines, `getIntValue` throws an `IllegalArgumentException` with the message "preKeyId is required", and no session is created. Under the new lines, `hasPreKey` is false, so `PreKeyBundle` receives `NULL_PRE_KEY_ID` and null, and `sessionBuilder.process` runs as it does for any other bundle.

Now take the same bundle with `preKeyId` 7 but without `preKeyPublic`. Today the plain cast of null to `ByteArray` throws a `NullPointerException` about a failed cast, which does not say which field is missing. With the new lines, the result is an `IllegalArgumentException` reading "preKeyPublic is required". The same applies to `signedPreKeyPublic`, `signedPreKeySignature` and `identityKey`, which use the same plain cast today. I read all four through a byte array helper that works like `getIntValue`.

This does change the exception type for malformed bundles, and a caller that catches the cast failures specifically would notice. I think that is unlikely, because the Kyber fields in the same method already raise `IllegalArgumentException`, so any caller has to expect it. The two Kyber messages keep their "is required for PQXDH" wording, and the fields are checked in the same order as now, so a bundle with several faults still reports the same field first.

Moving the parsing into its own function leaves `processPreKeyBundle` with the address, the parsed bundle and the `SessionBuilder` call. The address is still parsed before the bundle, so a bad address is still reported ahead of a bad bundle. For a complete bundle, the eleven constructor arguments have the same values and the same order as before, so the session that results does not differ.

One responsibility stays with the caller, and the documentation on `createPreKeyBundle` should say so. A one-time prekey is meant for a single peer, and the method cannot know which ids have already been published without keeping a record of its own. Calling it twice with `preKeyId` 7 returns the same public key twice. Because the one-time id defaults to null, leaving it out is the natural choice for a bundle that many peers will fetch.

The most valuable test is a round trip between two managers with separate databases. One stores its keys and creates a bundle, the other processes it, encrypts a message, and the first decrypts it, once with a one-time prekey and once without. Further tests should pin that a half-filled one-time pair fails and names the missing field, and that an id which is not stored is refused. A last test should regenerate the identity after storing a signed prekey and expect an `IllegalStateException` for that prekey.

@@ -4,9 +4,11 @@
  * as serialized bytes or string-keyed maps. Construction opens one SignalProtocolStores for the
  * given database path and keeps its five stores. Every later method reads and writes through those
  * stores. Keys are generated here, but only the identity is saved at once; prekey records come
- * back to the caller, who must pass them to the matching store method. Sessions are set up by
- * processPreKeyBundle or by decrypting a prekey message, then used by encrypt and decrypt. Calling
- * dispose or deleteAllData closes the stores, so neither may be followed by further use.
+ * back to the caller, who must pass them to the matching store method. Once stored, their public
+ * parts can be put together by createPreKeyBundle into the map that a peer's processPreKeyBundle
+ * takes. Sessions are set up by processPreKeyBundle or by decrypting a prekey message, then used
+ * by encrypt and decrypt. Calling dispose or deleteAllData closes the stores, so neither may be
+ * followed by further use.
  */
 package com.drarotor.app.signal
 
@@ -38,6 +40,7 @@
  * Key features:
  * - PQXDH key agreement (with Kyber prekeys) for session establishment
  * - Double Ratchet for message encryption
+ * - Prekey bundles for publishing, assembled from the stored keys
  */
 class SignalProtocolManager(
     private val context: Context,
@@ -49,6 +52,20 @@
         // Signal message types
         private const val PREKEY_TYPE = 3
         private const val WHISPER_TYPE = 2
+
+        // Keys of the prekey bundle map, shared by createPreKeyBundle and parsePreKeyBundle.
+        // Peers read the same names, so the strings must not change.
+        private const val BUNDLE_REGISTRATION_ID = "registrationId"
+        private const val BUNDLE_DEVICE_ID = "deviceId"
+        private const val BUNDLE_IDENTITY_KEY = "identityKey"
+        private const val BUNDLE_PRE_KEY_ID = "preKeyId"
+        private const val BUNDLE_PRE_KEY_PUBLIC = "preKeyPublic"
+        private const val BUNDLE_SIGNED_PRE_KEY_ID = "signedPreKeyId"
+        private const val BUNDLE_SIGNED_PRE_KEY_PUBLIC = "signedPreKeyPublic"
+        private const val BUNDLE_SIGNED_PRE_KEY_SIGNATURE = "signedPreKeySignature"
+        private const val BUNDLE_KYBER_PRE_KEY_ID = "kyberPreKeyId"
+        private const val BUNDLE_KYBER_PRE_KEY_PUBLIC = "kyberPreKeyPublic"
+        private const val BUNDLE_KYBER_PRE_KEY_SIGNATURE = "kyberPreKeySignature"
 
         // Registration ID range (1 to 16380)
         private const val REGISTRATION_ID_MIN = 1
@@ -106,13 +123,19 @@
         return (map[key] as? Number)?.toInt() ?: throw IllegalArgumentException("$key is required")
     }
 
+    private fun getByteArrayValue(map: Map<*, *>, key: String): ByteArray {
+        // Fails in the same way as getIntValue when the entry is missing or has another type.
+        return map[key] as? ByteArray ?: throw IllegalArgumentException("$key is required")
+    }
+
     // ============================================================
     // Identity Key Operations
     // ============================================================
 
     fun generateIdentityKeyPair(): ByteArray {
         // Every call makes a brand-new pair and overwrites the stored local identity, so peers
-        // will see a changed identity key.
+        // will see a changed identity key. Signed and Kyber prekeys made with the earlier pair no
+        // longer match it, so createPreKeyBundle refuses them until they are replaced.
         val identityKeyPair = IdentityKeyPair.generate()
         // Picks uniformly from 1 to 16380 inclusive, for example 1 or 16380.
         val registrationId = (REGISTRATION_ID_MIN..REGISTRATION_ID_MAX).random()
@@ -205,6 +228,20 @@
         return preKeyRecord.serialize()
     }
 
+    /**
+     * The one-time prekey part of a bundle map. The id is the store key, because that is what a
+     * peer's first message is looked up by.
+     */
+    private fun preKeyBundleEntries(id: Int): Map<String, Any> {
+        require(preKeyStore.containsPreKey(id)) { "No stored prekey with id $id" }
+        val preKeyRecord = preKeyStore.loadPreKey(id)
+
+        return mapOf(
+            BUNDLE_PRE_KEY_ID to id,
+            BUNDLE_PRE_KEY_PUBLIC to preKeyRecord.keyPair.publicKey.serialize()
+        )
+    }
+
     fun containsPreKey(id: Int): Boolean {
         return preKeyStore.containsPreKey(id)
     }
@@ -243,6 +280,23 @@
         return signedPreKeyStore.loadSignedPreKey(id).serialize()
     }
 
+    /**
+     * The signed prekey part of a bundle map, checked against the given identity key.
+     */
+    private fun signedPreKeyBundleEntries(id: Int, identityKey: IdentityKey): Map<String, Any> {
+        require(signedPreKeyStore.containsSignedPreKey(id)) { "No stored signed prekey with id $id" }
+        val signedPreKeyRecord = signedPreKeyStore.loadSignedPreKey(id)
+        val publicKey = signedPreKeyRecord.keyPair.publicKey.serialize()
+        val signature = signedPreKeyRecord.signature
+        checkSignedByIdentity("Signed prekey $id", identityKey, publicKey, signature)
+
+        return mapOf(
+            BUNDLE_SIGNED_PRE_KEY_ID to id,
+            BUNDLE_SIGNED_PRE_KEY_PUBLIC to publicKey,
+            BUNDLE_SIGNED_PRE_KEY_SIGNATURE to signature
+        )
+    }
+
     fun containsSignedPreKey(id: Int): Boolean {
         return signedPreKeyStore.containsSignedPreKey(id)
     }
@@ -252,40 +306,91 @@
     }
 
     // ============================================================
-    // Session Operations
-    // ============================================================
-
-    fun processPreKeyBundle(bundle: Map<*, *>, addressMap: Map<*, *>) {
-        val address = parseAddress(addressMap)
-
+    // PreKey Bundle Operations
+    // ============================================================
+
+    /**
+     * Builds the bundle that peers need to start a session with this device, in the form that
+     * processPreKeyBundle takes. It holds public keys and signatures only.
+     *
+     * All keys are read from the stores by id; nothing is generated, stored or removed. An id that
+     * isn't stored throws an IllegalArgumentException, and a prekey that the current local
+     * identity didn't sign throws an IllegalStateException.
+     *
+     * A one-time prekey is meant for a single peer, so the caller must pass a different preKeyId
+     * for each bundle. Without a preKeyId both one-time entries are left out of the map.
+     */
+    fun createPreKeyBundle(
+        deviceId: Int,
+        signedPreKeyId: Int,
+        kyberPreKeyId: Int,
+        preKeyId: Int? = null
+    ): Map<String, Any> {
+        val identityKey = identityKeyStore.identityKeyPair.publicKey
+
+        val bundle = mutableMapOf<String, Any>(
+            BUNDLE_REGISTRATION_ID to identityKeyStore.localRegistrationId,
+            BUNDLE_DEVICE_ID to deviceId,
+            BUNDLE_IDENTITY_KEY to identityKey.serialize()
+        )
+        if (preKeyId != null) {
+            bundle.putAll(preKeyBundleEntries(preKeyId))
+        }
+        bundle.putAll(signedPreKeyBundleEntries(signedPreKeyId, identityKey))
+        bundle.putAll(kyberPreKeyBundleEntries(kyberPreKeyId, identityKey))
+        return bundle
+    }
+
+    private fun checkSignedByIdentity(
+        label: String,
+        identityKey: IdentityKey,
+        publicKey: ByteArray,
+        signature: ByteArray
+    ) {
+        // Fails for prekeys that were made before the local identity was replaced; peers would
+        // reject a bundle containing them.
+        check(identityKey.publicKey.verifySignature(publicKey, signature)) {
+            "$label is not signed by the current local identity"
+        }
+    }
+
+    /**
+     * Reads a bundle map as made by createPreKeyBundle. The one-time prekey may be left out, but
+     * only as a whole: a preKeyId without a preKeyPublic, or the reverse, is an error. Every other
+     * field is required.
+     */
+    private fun parsePreKeyBundle(bundle: Map<*, *>): PreKeyBundle {
         // The Kyber fields are checked first, with explicit messages, because PQXDH can't run
         // without them.
-        val kyberPreKeyId = getIntValue(bundle, "kyberPreKeyId")
-
-        val kyberPreKeyPublic = (bundle["kyberPreKeyPublic"] as? ByteArray)
-            ?: throw IllegalArgumentException("kyberPreKeyPublic is required for PQXDH")
-
-        val kyberPreKeySignature = (bundle["kyberPreKeySignature"] as? ByteArray)
-            ?: throw IllegalArgumentException("kyberPreKeySignature is required for PQXDH")
-
-        val registrationId = getIntValue(bundle, "registrationId")
-        val deviceId = getIntValue(bundle, "deviceId")
-        val preKeyId = getIntValue(bundle, "preKeyId")
-        // Uses a plain cast, so a missing one-time prekey throws a cast error, not an
-        // IllegalArgumentException.
-        val preKeyPublic = (bundle["preKeyPublic"] as ByteArray).let {
-            ECPublicKey(it, 0)
-        }
-
-        val signedPreKeyId = getIntValue(bundle, "signedPreKeyId")
-        val signedPreKeyPublic = (bundle["signedPreKeyPublic"] as ByteArray).let {
-            ECPublicKey(it, 0)
-        }
-        val signedPreKeySignature = bundle["signedPreKeySignature"] as ByteArray
-        val identityKey = IdentityKey(bundle["identityKey"] as ByteArray, 0)
+        val kyberPreKeyId = getIntValue(bundle, BUNDLE_KYBER_PRE_KEY_ID)
+        val kyberPreKeyPublic = (bundle[BUNDLE_KYBER_PRE_KEY_PUBLIC] as? ByteArray)
+            ?: throw IllegalArgumentException("$BUNDLE_KYBER_PRE_KEY_PUBLIC is required for PQXDH")
+        val kyberPreKeySignature = (bundle[BUNDLE_KYBER_PRE_KEY_SIGNATURE] as? ByteArray)
+            ?: throw IllegalArgumentException("$BUNDLE_KYBER_PRE_KEY_SIGNATURE is required for PQXDH")
+
+        val registrationId = getIntValue(bundle, BUNDLE_REGISTRATION_ID)
+        val deviceId = getIntValue(bundle, BUNDLE_DEVICE_ID)
+
+        // A peer that has run out of one-time prekeys sends neither field; null counts as absent.
+        val hasPreKey = bundle[BUNDLE_PRE_KEY_ID] != null || bundle[BUNDLE_PRE_KEY_PUBLIC] != null
+        val preKeyId = if (hasPreKey) {
+            getIntValue(bundle, BUNDLE_PRE_KEY_ID)
+        } else {
+            PreKeyBundle.NULL_PRE_KEY_ID
+        }
+        val preKeyPublic = if (hasPreKey) {
+            ECPublicKey(getByteArrayValue(bundle, BUNDLE_PRE_KEY_PUBLIC), 0)
+        } else {
+            null
+        }
+
+        val signedPreKeyId = getIntValue(bundle, BUNDLE_SIGNED_PRE_KEY_ID)
+        val signedPreKeyPublic = ECPublicKey(getByteArrayValue(bundle, BUNDLE_SIGNED_PRE_KEY_PUBLIC), 0)
+        val signedPreKeySignature = getByteArrayValue(bundle, BUNDLE_SIGNED_PRE_KEY_SIGNATURE)
+        val identityKey = IdentityKey(getByteArrayValue(bundle, BUNDLE_IDENTITY_KEY), 0)
 
         // Arguments are positional and must follow the PreKeyBundle constructor order.
-        val preKeyBundle = PreKeyBundle(
+        return PreKeyBundle(
             registrationId,
             deviceId,
             preKeyId,
@@ -298,6 +403,16 @@
             KEMPublicKey(kyberPreKeyPublic),
             kyberPreKeySignature
         )
+    }
+
+    // ============================================================
+    // Session Operations
+    // ============================================================
+
+    fun processPreKeyBundle(bundle: Map<*, *>, addressMap: Map<*, *>) {
+        val address = parseAddress(addressMap)
+
+        val preKeyBundle = parsePreKeyBundle(bundle)
 
         val sessionBuilder = SessionBuilder(
             sessionStore, preKeyStore, signedPreKeyStore, identityKeyStore, address
@@ -426,6 +541,23 @@
         return kyberPreKeyStore.loadKyberPreKey(id).serialize()
     }
 
+    /**
+     * The Kyber prekey part of a bundle map, checked against the given identity key.
+     */
+    private fun kyberPreKeyBundleEntries(id: Int, identityKey: IdentityKey): Map<String, Any> {
+        require(kyberPreKeyStore.containsKyberPreKey(id)) { "No stored Kyber prekey with id $id" }
+        val kyberPreKeyRecord = kyberPreKeyStore.loadKyberPreKey(id)
+        val publicKey = kyberPreKeyRecord.keyPair.publicKey.serialize()
+        val signature = kyberPreKeyRecord.signature
+        checkSignedByIdentity("Kyber prekey $id", identityKey, publicKey, signature)
+
+        return mapOf(
+            BUNDLE_KYBER_PRE_KEY_ID to id,
+            BUNDLE_KYBER_PRE_KEY_PUBLIC to publicKey,
+            BUNDLE_KYBER_PRE_KEY_SIGNATURE to signature
+        )
+    }
+
     fun containsKyberPreKey(id: Int): Boolean {
         return kyberPreKeyStore.containsKyberPreKey(id)
     }
